Changing language with the media previous/next keys does not behave like tapping a language. The keys skip the first-station highlight and stop the player in a way that can fail on a station that never started. A slow download can also yank the screen back: if I move on while a language is loading, the late result switches to that old language and stops whatever I started since. Repeated requests for a language that is still loading start extra downloads. Every way of switching language should behave the same. A late result should be kept without taking over the screen, and a loading language should be fetched only once.

Today there are three separate ways to switch language: RadioLang for taps and download results, and prevLang and nextLang for the media keys. The two key handlers are near copies of RadioLang's display branch, and they have already drifted from it. RadioLang calls langAdapter.notifyDataSetChanged and selects station 0 with adapter.selectItem(0) followed by another notify. Neither key handler does either, so after a key press the language strip can keep the old highlight and no station is marked. The key handlers also never set lang_id.

The player teardown differs too. RadioLang only calls mp.stop() when mp.isPlaying() is true and then releases in any state. prevLang, nextLang and the station tap handler call mp.stop() unconditionally. playRadio leaves mp as the unstarted player when setDataSource or prepareAsync throws, and a player that is still preparing is in the same position. MediaPlayer's state rules do not allow stop() from those states. So after one station fails to load, the next media key press or station tap can throw out of dispatchKeyEvent or onItemClick. The back key avoids this because its teardown already stops only while playing.

The third problem is the download round trip. downloadLang starts a Task with id pos + 200. onTaskFinish maps it back and calls getradiosLang, which stores the radios and then unconditionally calls RadioLang(pos) with the downloaded language's index. RadioLang writes this.pos, releases the player and redraws. Nothing checks whether that language is still the one the user wants.

A concrete case shows the effect. Take four languages where 0 and 2 already have stations and 1 does not, with pos at 0. Pressing next sets pos to 1 and starts a download with id 201. Pressing next again before it finishes sets pos to 2, finds stations and shows them, and the user taps a station. When result 201 arrives, getradiosLang(result, 1) calls RadioLang(1). The station is stopped and released, pos jumps back to 1, and the screen shows language 1, which the user already left. With the change, the radios for language 1 are still stored on langsmodel, but since this.pos is 2 and not 1, nothing is redrawn and playback continues. A later previous press finds language 1 already loaded and shows it at once.

The fourth problem is duplicate downloads. Tapping a loading language twice, or going away from it and back while it loads, runs RadioLang, which again finds no radios and calls downloadLang again. Each call starts a new Task for the same URL. The stale-result check would now make the extra results harmless, but they are wasted requests, and each one that lands while the language is selected redraws the list and resets the station highlight.

My plan is to make RadioLang the only place that switches language. prevLang and nextLang shrink to calls into one small stepping routine. It keeps the existing models == null retry, computes pos plus or minus one, and hands the target to RadioLang only when the target lies inside langs. The old nested checks become one bounds test: pos > 0 followed by pos - 1 >= 0, and pos < langs.size() - 1 followed by pos + 1 < langs.size(). Position 0 and the last language still do nothing. Because RadioLang is the target, key presses now get the same strip refresh, station-0 highlight and lang_id update as a tap. This is a deliberate change in what the user sees, and it is the point of the task.

I considered patching the key handlers to add the missing calls instead. That keeps three copies of the same logic that will drift again, so routing through RadioLang is clearer. There is one subtle difference. RadioLang shows a "No exist data" toast when langs is empty, but the stepping routine never reaches RadioLang in that case because no target passes the bounds test. The key handlers stay silent on an empty list, as they were.

For teardown I am pulling RadioLang's existing pattern into a private helper: stop only while playing, always release, then null mp. RadioLang, the station tap handler and the back key all use it, and prev and next get it through RadioLang. The back key keeps its surrounding try/catch, so its comment about finish always running stays true. The station tap now stops the old player only if it is playing, which removes the crash after a failed station. A station that was still preparing is released without being stopped.

For stale results, getradiosLang keeps storing the parsed list on langsmodel, because the data is valid and worth keeping. It calls RadioLang only when its pos argument equals this.pos. The parameter shadows the field, so the comparison has to use this.pos explicitly. this.pos is the right thing to compare against because RadioLang and the old stepping code both set it to the requested language before they start a download. The field therefore always names the language the user most recently asked for.

For duplicates, I keep a list of language positions with a running Task. downloadLang adds the position and skips the request if it is already there. onTaskFinish removes it for every language id, including a null result, so a failed download can be retried on the next request. The remove call must pass Integer.valueOf(id - 200). A plain int would pick List.remove(int index) and remove the wrong entry, or throw. contains(pos) boxes automatically and is fine. Task probably delivers onTaskFinish on the main thread, like the rest of the callbacks here, so a plain ArrayList touched only from the UI thread should be enough. That still needs to be checked against Task.

Some edge cases. A null result is still dropped without a toast, as before, but it no longer blocks later attempts. The position leaves the pending list before the null check. A result that fails to parse also leaves the pending list, and because getradiosLang stores nothing on a bad entry, the next request downloads again. An empty JSON array stores nothing and does not refresh, which is unchanged. The models == null path in the stepping routine still calls downloadLang(pos), and the pending guard now stops key mashing from firing many identical downloads.

Several comments have to follow the code. The class header says results always call RadioLang again. The RadioLang javadoc says the download result comes back "with the same pos". The prevLang javadoc says it does not select station 0. The getradiosLang comments say a loaded language is always shown. The downloadLang and onTaskFinish javadocs need to mention the pending tracking. The comment on the pos field should say that download results are compared against it.

Tests should pin down a few behaviours. Dispatching KEYCODE_MEDIA_NEXT from a loaded language should leave the new language selected in langAdapter and station 0 selected in the station adapter. Passing onTaskFinish an id for a language other than the current pos should store the radios but leave pos unchanged. Two downloadLang calls for the same position should start only one Task. After onTaskFinish(null, 201), downloadLang(1) should start a new Task. Pressing MEDIA_NEXT after a player whose setDataSource threw should not raise an exception.

@@ -3,7 +3,8 @@
  * selected language. Language data comes from the static langsmodel list, which must be filled
  * before this activity starts. Choosing a language, by tap or media previous/next keys, shows its
  * stations, or downloads them first with a Task when none are loaded. Task results return through
- * onTaskFinish, which parses them and calls RadioLang again. Choosing a station releases any
+ * onTaskFinish, which parses and stores them and calls RadioLang again only while that language is
+ * still the selected one. Choosing a station releases any
  * current MediaPlayer and streams the station's link. Volume keys adjust the music stream and
  * mirror it on an arc gauge.
  */
@@ -72,9 +73,15 @@
     int error_count = 0;
     /**
      * Index of the selected language, shared by RadioLang, prevLang and nextLang; onCreate leaves
-     * it at 0 to match the first language shown.
+     * it at 0 to match the first language shown. Finished downloads compare against it to decide
+     * whether their language should still be shown.
      */
     int pos = 0;
+    /**
+     * Language positions whose station download is still running, so a second request for the
+     * same language does not start another Task.
+     */
+    List<Integer> pendingLangs = new ArrayList<>();
     boolean is_sub = false;
     int currentApiVersion = 0;
 
@@ -203,24 +210,32 @@
     }
 
     /**
-     * Switches to the language at pos. If that language already has stations, it marks the
-     * language, rebuilds the station adapter and selects station 0. Otherwise it starts a
-     * download, whose result comes back through onTaskFinish and getradiosLang, which then call
-     * this method again with the same pos.
+     * Stops the player while it is playing and releases it in any state, so a station still
+     * preparing, or one left unstarted by playRadio, never has stop called on it. Does nothing
+     * when mp is null.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Switches to the language at pos; taps, the media previous/next keys and finished downloads
+     * all come through here. If that language already has stations, it marks the language,
+     * rebuilds the station adapter and selects station 0. Otherwise it starts a download, whose
+     * result comes back through onTaskFinish and getradiosLang, which call this method again
+     * only if pos is still the selected language by then.
      */
     public void RadioLang(final int pos) {
         this.pos = pos;
         if (langs.size() > 0) {
 
-            // The player is stopped while it is playing, and released in any state, so a station
-            // still preparing does not start playing under the new language.
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
             lang_id = langs.get(pos).getId();
             List<RadioModel> radios = langs.get(this.pos).getRadios();
             if (radios != null) {
@@ -268,12 +283,7 @@
      */
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-
-        }
+        releasePlayer();
         title_txt.setText(models.get(i).getTitle());
         playRadio(Uri.parse(models.get(i).getLink()));
     }
@@ -330,14 +340,7 @@
                 // Any exception while stopping is ignored, so finish always runs after a back
                 // press.
                 try {
-                    if (mp != null) {
-
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        mp.release();
-                        mp = null;
-                    }
+                    releasePlayer();
                 } catch (Exception e) {
 
                 }
@@ -350,96 +353,44 @@
 
     /**
      * Moves to the previous language, doing nothing at position 0. When no station list is held,
-     * it retries the download for the current pos instead. When the target language has no
-     * stations, pos has already moved, so the later RadioLang call from getradiosLang shows that
-     * language. Unlike RadioLang, this does not select station 0.
+     * it retries the download for the current pos instead. Otherwise it switches exactly as a tap
+     * on the previous language would, including selecting station 0.
      */
     private void prevLang() {
+        stepLang(-1);
+    }
+
+    /**
+     * Mirror of prevLang that moves forward. It does nothing at the last language, so pos always
+     * stays below langs.size().
+     */
+    private void nextLang() {
+        stepLang(1);
+    }
+
+    /**
+     * Shared by prevLang and nextLang: hands pos plus step to RadioLang when that position lies
+     * inside langs, so key presses and taps switch languages the same way.
+     */
+    private void stepLang(int step) {
         if (models == null) {
             downloadLang(pos);
-        } else {
-            if (pos > 0) {
-                if (mp != null) {
-
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                if ((pos - 1) >= 0) {
-                    pos = pos - 1;
-                    List<RadioModel> radios = langs.get(pos).getRadios();
-                    if (radios != null) {
-                        if (radios.size() > 0) {
-                            langAdapter.selectItem(pos);
-                            models = radios;
-                            lang_list.setAdapter(langAdapter);
-                            adapter = new RadioListAdapter(this, models);
-                            lang_list.setFocusable(true);
-                            lang_list.requestFocus();
-                            lang_list.smoothScrollToPosition(pos);
-
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.smoothScrollToPosition(0);
-                        } else {
-                            downloadLang(pos);
-                        }
-                    } else {
-                        downloadLang(pos);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of prevLang that moves forward. It does nothing at the last language, so pos always
-     * stays below langs.size().
-     */
-    private void nextLang() {
-        if (models == null) {
-            downloadLang(pos);
-        } else {
-            if (pos < langs.size() - 1) {
-                if (mp != null) {
-
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                if ((pos + 1) < langs.size()) {
-                    pos = pos + 1;
-                    List<RadioModel> radios = langs.get(pos).getRadios();
-                    if (radios != null) {
-                        if (radios.size() > 0) {
-                            langAdapter.selectItem(pos);
-                            models = radios;
-                            lang_list.setAdapter(langAdapter);
-                            adapter = new RadioListAdapter(this, models);
-                            lang_list.setFocusable(true);
-                            lang_list.requestFocus();
-                            lang_list.smoothScrollToPosition(pos);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.smoothScrollToPosition(0);
-                        } else {
-                            downloadLang(pos);
-                        }
-                    } else {
-                        downloadLang(pos);
-                    }
-                }
-            }
+            return;
+        }
+        int target = pos + step;
+        if (target >= 0 && target < langs.size()) {
+            RadioLang(target);
         }
     }
 
     /**
      * Starts a download of one language's station list from that language's URL. A pos at or past
-     * the end of langsmodel is ignored. The id passed with the URL lets onTaskFinish tell which
-     * language the result belongs to.
+     * the end of langsmodel is ignored, and so is a language whose download is still running. The
+     * id passed with the URL lets onTaskFinish tell which language the result belongs to.
      */
     public void downloadLang(int pos) {
-        if (pos < langsmodel.size()) {
+        if (pos < langsmodel.size() && !pendingLangs.contains(pos)) {
+            pendingLangs.add(pos);
             Task task = new Task(this);
             // task id is the language position offset by 200
             String id = String.valueOf((pos + 200));
@@ -449,12 +400,14 @@
 
     /**
      * Results with ids from 200 to 999 are language downloads; for example, id 203 maps back to
-     * language 3. A null result is dropped without retrying or notifying.
+     * language 3. Any language result, null or not, ends that language's pending download so a
+     * later request can start a new one. A null result is dropped without retrying or notifying.
      */
     @Override
     public void onTaskFinish(String result, int id) {
-        if (result != null) {
-            if (id >= 200 && id < 1000) {
+        if (id >= 200 && id < 1000) {
+            pendingLangs.remove(Integer.valueOf(id - 200));
+            if (result != null) {
 
                 getradiosLang(result, id - 200);
             }
@@ -466,7 +419,8 @@
      * Parses a JSON array of stations. Each entry must have "title" and "link"; "dnm" and "pfx"
      * are optional and default to empty strings. The list is stored on the language only after
      * every entry parses, so a bad entry leaves the language unchanged. An empty array stores
-     * nothing and does not refresh the screen.
+     * nothing and does not refresh the screen. A result for a language the user has since left
+     * is stored but not shown.
      */
     private void getradiosLang(String result, int pos) {
     try{
@@ -484,9 +438,12 @@
                 modelRadios.add(new RadioModel(title, link, domain, prefix));
             }
             langsmodel.get(pos).setRadios(modelRadios);
-            // Shows the freshly loaded language; because its radios are now non-empty, RadioLang
-            // takes the display branch instead of downloading again.
-            RadioLang(pos);
+            // Shows the freshly loaded language only while it is still the selected one; because
+            // its radios are now non-empty, RadioLang takes the display branch instead of
+            // downloading again. A late result for a language already left stays stored for later.
+            if (pos == this.pos) {
+                RadioLang(pos);
+            }
 
 
         }
